Error handlers get a raw error code, and the only guidance is to match exact values. No code says which errors are worth retrying. Every handler has to keep its own list of network-failure codes. The player interface should offer one shared way to tell a transient network failure from a permanent one.

The interface declares a flat set of error codes, with positive values for server or playback problems and negative values for IO, malformed input, unsupported formats, timeouts and auth failure. The comment above the negative codes tells handlers to match exact values and not the sign. That rules out the obvious shortcut of treating every negative code alike: ERROR_CODE_IO and ERROR_CODE_MALFORMED are both negative, but only the first is worth retrying. Each onError implementation therefore has to know by itself which codes a reload might cure. Nothing in the interface captures that knowledge.

I am adding a small static class next to Factory, with one method that takes a code and answers whether it is a transient network failure. I am not adding a method to the interface itself. An abstract method would force the existing implementations, such as AbstractMediaCloudPlayer and YfNativePlayer, to change. A default method would also depend on the Android language level, which is probably best not to assume here. A static nested class works the way Factory already does and compiles against every current caller unchanged. I am also extending the comment on the negative codes so it points readers to the new classifier instead of leaving them with only the warning.

The classification is deliberately narrow. Only ERROR_CODE_IO and ERROR_CODE_TIMED_OUT count as transient. ERROR_CODE_MALFORMED, ERROR_CODE_UNSUPPORTED and ERROR_CODE_AUTH_FAILED describe the source or the credentials, and retrying will not change them. ERROR_CODE_SERVER_DIED and ERROR_CODE_UNKNOWN are ambiguous, so they stay out rather than invite retry loops. OnErrorListener passes both what and extra, and which of the two carries the detailed code probably depends on the implementation. The method takes a single int so a handler can check either one. A test should pin every declared error constant to its expected answer.

For example, a handler that today receives what = -1004 has nothing in the interface to consult. With the new class, isTransient(-1004) returns true and isTransient(-110) returns true. isTransient(-1010) returns false, and isTransient(-10086) returns false even though it is also negative. Positive codes such as 100 return false.

@@ -28,7 +28,7 @@
     int ERROR_CODE_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
     /**
      * Negative codes sit apart from the positive ones; a handler should match on exact values, not
-     * on sign.
+     * on sign. {@link ErrorCodes#isTransient(int)} tells which of them are transient network failures.
      */
     int ERROR_CODE_IO = -1004;
     int ERROR_CODE_MALFORMED = -1007;
@@ -592,6 +592,25 @@
 
 
     /**
+     * Classifies the ERROR_CODE_* values for error handlers.
+     */
+    public static final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns whether the error code names a transient network failure, after which preparing
+         * the same data source again may succeed.
+         *
+         * @param code one of the ERROR_CODE_* values, as passed to OnErrorListener
+         * @return <code>true</code> for ERROR_CODE_IO and ERROR_CODE_TIMED_OUT only
+         */
+        public static boolean isTransient(int code) {
+            return code == ERROR_CODE_IO || code == ERROR_CODE_TIMED_OUT;
+        }
+    }
+
+    /**
      * Every player made here is a YfNativePlayer; the decoder value is passed through unchanged,
      * as MODE_HARD or MODE_SOFT.
      */
